VideoDialog opens after three different jobs: screen recording, camera capture and the Video_Recording screen. Its play and delete buttons are only exercised for rows from Video_Recording. For screen recordings and camera clips the tests stop once the dialog names the right path. Nothing shows that play hands the trimmer the right row, or that delete removes only the newest row and leaves the older one and the other kinds untouched.

Cover play and delete for screen and camera rows, check the surviving row's values, and keep each kind of capture separate from the others.

Today the file reaches VideoDialog from three places. The screen recording test calls showsVideoDialog after an icon tap and after the five-minute cap. The camera helper recordCamera calls it after an OK answer. The Video_Recording test calls it after the cap and after the Finish_VIdeo resume. showsVideoDialog only asserts that the intent's video_path is the file's absolute path. Only videoRecordingScreenStoresRows goes further and presses removeVideoImgBtn and playVideoImageButton, with the steps written inline. So the dialog's actions are pinned down for one source only, even though screen and camera rows reach it the same way.

That is a real gap. A dialog opened for a camera clip must act on the camera row, and one opened for a screen recording on the screen recording's row. If the delete took the wrong row, or the wrong table, every test here would still pass. The same holds if play handed TrimmerActivity the wrong id. The existing delete check is also weak: it only counts rows. After the delete it asserts one row is left but not which one.

I want the dialog's two actions as reusable helpers so each source is checked the same way. The delete steps move out of the Video_Recording test into deletesThroughDialog: click removeVideoImgBtn on the latest dialog, press the positive button of the latest alert dialog, idle(1), and assert the VideoDialog activity is finishing. The last step needs the VideoDialog instance. Rather than thread it through recordCamera, which calls showsVideoDialog and drops the result, showsVideoDialog stores it in a new field, shownDialog, and still returns it. That keeps the return value its callers use. It also fits how the file already carries state between helpers in fields like screen and video, so the header comment that lists those fields has to name the new one.

For play I add playsInTrimmer(UserData row). It clicks playVideoImageButton and takes the next started TrimmerActivity through started(TrimmerActivity.class), the same lookup opened() uses. Then it checks the component's class name and that the id extra equals row.id. I use started rather than shadowOf(app).getNextStartedActivity() on purpose. The camera flow starts the capture with startActivityForResult, and that request may well sit in the application's list of started activities. A plain "next started" read could then pick it up instead of the trimmer. Asking for the type keeps the helper correct for every source. I leave the inline play check in videoRecordingScreenStoresRows as it is, so that test keeps its stricter "the very next activity" form.

The screen stop sequence also becomes a helper, stopScreen(File). It taps the icon, feeds, takes the next started activity and asserts startFlag is stopTheVideo. Then it redelivers that intent with newIntent, restart and resume, idles 500 and returns showsVideoDialog(file). The first screen test's inline copy is replaced by a call, with the same checks in the same order. The new screen test needs this stop twice, and it is awkward to copy a five-step dance three times.

The new screen test sets is_first to 2. In the existing test is_first starts at 1, the first recording shows the 5.1 warning, the second does not, and afterwards it reads 2. So at 2 neither recording should show it, and recordScreen(false, ...) asserts exactly that. The first recording runs for 125000 ms and is stopped by the icon. It should be the only row, and play must pass its id to the trimmer. The second starts from the notification's start button, lasts 65000 ms and is also stopped by the icon. There are then two rows and it is deleted through its own dialog. Afterwards one row must remain, and it must be the first, still with name, path, "2.861" and "02:05 sec". 3000000 / 1048576 is 2.861 and 125000 ms reads as two minutes five seconds. As in the first test, the chat-head must be idle with the label gone and the app icon back, and is_first must still read 2.

The camera test works the same way. Through one chat-head I record a 125000 ms clip, check it is the only camera row and play it. Then a 65000 ms clip, asserted as the newest row with "2.861" and "01:05 sec" before I delete it through its dialog. Afterwards getAllCamera must hold only the first clip. getAllVIdeo must stay at 0, since a camera delete has no business in the screen recording table. A third capture after the delete pins that the table still works normally. A 5000 ms clip should be stored newest first with "00:05 sec", following the mm:ss form that turns 125000 into 02:05, and the first clip stays second.

The camera test shows a camera delete leaves the video list alone. The other direction needs its own case. deletingOneKindKeepsTheOthers records a camera clip first, then a screen recording through tag "1" under the same chat-head, stops it with the icon and deletes the screen recording through its dialog. getAllVIdeo must be empty and getAllCamera must still hold the clip with its own values. The order matters. The screen dialog is the one shown last, so ShadowDialog.getLatestDialog and shownDialog both refer to it when the delete runs.

In videoRecordingScreenStoresRows the inline delete becomes the helper call with the same assertions. I also sharpen it: after the delete the remaining row must be the first recording, with "0.0 " and "125 sec". Before, only the count of 1 was checked. The local VideoDialog variable goes away, because the helper reads the field.

There are a few edge cases. The helpers read the latest dialog and the latest alert dialog, so they must run right after the dialog they mean opens, with no other dialog shown in between. Every new call site keeps to that. In the screen tests I call feed() after stopScreen, as the first test does after showsVideoDialog, so the chat-head processes its stop before anything else happens. Play does not finish the dialog in a way the next recording depends on, because each later recording opens a fresh VideoDialog through showsVideoDialog, which resets shownDialog.

I do not assert that the deleted file leaves the disk. No current test says whether VideoDialog removes the file or only the row, and I would be inventing behaviour. I also do not press a negative button on the confirmation, since nothing here shows that the alert has one. The helpers declare throws Exception, stopScreen and deletesThroughDialog because they call idle, and every test method already declares it.

What the new tests pin down is the mapping from dialog to row. Play passes exactly the newest row's id. Delete removes exactly the newest row and keeps the older one with its values. Screen and camera rows do not cross tables. If VideoDialog ever ignores the source it was opened for, one of these assertions fails where today nothing would.

@@ -5,9 +5,10 @@
  * ChatHeadService with chatHead() and trigger a job with a tagged view or a notification button.
  * The test then plays the host: feed() passes the app's service intents back to the chat-head,
  * opened() starts the activity it asked for, answer() delivers a consent or capture result, and
- * lasts() gives a new file its duration. The fields chat, startId, seen, screen and video carry
- * that state between helpers, and created() relies on seen to report only files written since its
- * last call.
+ * lasts() gives a new file its duration. The fields chat, startId, seen, screen, video and
+ * shownDialog carry that state between helpers, and created() relies on seen to report only files
+ * written since its last call. Whatever job opened it, a VideoDialog is checked the same way:
+ * playsInTrimmer() for its play button and deletesThroughDialog() for its delete.
  */
 package jp.co.recruit_lifestyle.Clipper.activities;
 
@@ -99,15 +100,9 @@
         // Tag "1" picks screen recording.
         chat.get().onClick(tagged("1"));
         File first = recordScreen(true, 125000);
-        // An icon tap while recording makes the chat-head ask AudioVideo_File_List to stop with
-        // startFlag stopTheVideo; that intent is redelivered to the same screen.
-        icon().performClick();
-        feed();
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals("stopTheVideo", back.getStringExtra("startFlag"));
-        screen.newIntent(back).restart().resume();
-        idle(500);
-        showsVideoDialog(first);
+        // An icon tap while recording stops it through AudioVideo_File_List, and VideoDialog
+        // opens on the file.
+        stopScreen(first);
         feed();
         // After the stop the timer label is hidden and the icon is the app icon again.
         assertEquals(View.GONE, icon().findViewById(R.id.textt).getVisibility());
@@ -129,6 +124,41 @@
         assertRow(rows.get(1), first, "2.861", "02:05 sec");
         assertRow(rows.get(0), second, "2.861", "01:05 sec");
         assertEquals(R.drawable.app_icon, shadowOf(icon().getBackground()).getCreatedFromResId());
+    }
+
+    /** Screen recording: VideoDialog's play opens the trimmer on the row; its delete removes that row only. */
+    @Test
+    public void screenRecordingDialogPlaysAndDeletesItsRow() throws Exception {
+        // With is_first at 2 the 5.1 warning has had its two showings, so neither recording asks.
+        app.getSharedPreferences("my_preferences", 0).edit().putInt("is_first", 2).commit();
+        chatHead();
+        chat.get().onClick(tagged("1"));
+        File first = recordScreen(false, 125000);
+        stopScreen(first);
+        feed();
+        // Play hands TrimmerActivity the id of the only row.
+        List<UserData> rows = DbHelper.getInstance(app).getAllVIdeo();
+        assertEquals(1, rows.size());
+        playsInTrimmer(rows.get(0));
+
+        // A second recording from the notification, stopped by the icon as well, is deleted
+        // through its own dialog.
+        shade(R.id.start).performClick();
+        feed();
+        File second = recordScreen(false, 65000);
+        stopScreen(second);
+        feed();
+        rows = DbHelper.getInstance(app).getAllVIdeo();
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), second, "2.861", "01:05 sec");
+        deletesThroughDialog();
+        // Only the newer row goes; the first keeps its values, and the chat-head stays idle.
+        rows = DbHelper.getInstance(app).getAllVIdeo();
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), first, "2.861", "02:05 sec");
+        assertEquals(View.GONE, icon().findViewById(R.id.textt).getVisibility());
+        assertEquals(R.drawable.app_icon, shadowOf(icon().getBackground()).getCreatedFromResId());
+        assertEquals(2, app.getSharedPreferences("my_preferences", 0).getInt("is_first", 0));
     }
 
     /** Screen recording: refused consent tells the chat-head, which goes back to idle; nothing is stored. */
@@ -276,6 +306,55 @@
         assertRow(rows.get(0), second, "2.861", "01:05 sec");
     }
 
+    /** Camera: VideoDialog plays a clip in the trimmer and deletes only its own row, leaving screen recordings alone. */
+    @Test
+    public void cameraDialogPlaysAndDeletesItsRow() throws Exception {
+        chatHead();
+        File first = recordCamera(Activity.RESULT_OK, 125000);
+        // Play hands TrimmerActivity the id of the only camera row.
+        List<UserData> rows = DbHelper.getInstance(app).getAllCamera();
+        assertEquals(1, rows.size());
+        playsInTrimmer(rows.get(0));
+
+        // The second clip is the newest row until its own dialog deletes it.
+        File second = recordCamera(Activity.RESULT_OK, 65000);
+        assertRow(DbHelper.getInstance(app).getAllCamera().get(0), second, "2.861", "01:05 sec");
+        deletesThroughDialog();
+        rows = DbHelper.getInstance(app).getAllCamera();
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), first, "2.861", "02:05 sec");
+        // The camera table alone changes: no screen recording row appears.
+        assertEquals(0, DbHelper.getInstance(app).getAllVIdeo().size());
+
+        // A capture after the delete is stored beside the first, newest first; 5000 ms reads as
+        // 00:05.
+        File third = recordCamera(Activity.RESULT_OK, 5000);
+        rows = DbHelper.getInstance(app).getAllCamera();
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), third, "2.861", "00:05 sec");
+        assertRow(rows.get(1), first, "2.861", "02:05 sec");
+    }
+
+    /** A screen recording deleted through its VideoDialog leaves the camera clip recorded before it. */
+    @Test
+    public void deletingOneKindKeepsTheOthers() throws Exception {
+        // No warning, as in screenRecordingDialogPlaysAndDeletesItsRow.
+        app.getSharedPreferences("my_preferences", 0).edit().putInt("is_first", 2).commit();
+        chatHead();
+        File clip = recordCamera(Activity.RESULT_OK, 125000);
+        chat.get().onClick(tagged("1"));
+        File recording = recordScreen(false, 65000);
+        stopScreen(recording);
+        feed();
+        assertEquals(1, DbHelper.getInstance(app).getAllVIdeo().size());
+        // The screen recording's dialog is the one shown last, so the delete acts on its row.
+        deletesThroughDialog();
+        assertEquals(0, DbHelper.getInstance(app).getAllVIdeo().size());
+        List<UserData> clips = DbHelper.getInstance(app).getAllCamera();
+        assertEquals(1, clips.size());
+        assertRow(clips.get(0), clip, "2.861", "02:05 sec");
+    }
+
     /** Screenshots: two screenshots shown in the gallery's grid; refused and stopped captures write nothing. */
     @Test
     public void screenshotsShowInGallery() throws Exception {
@@ -333,13 +412,11 @@
         // The cap ends the second recording at 300000 ms; one more second opens VideoDialog.
         idle(300000);
         idle(1000);
-        VideoDialog dialog = showsVideoDialog(second);
-        // Deleting through the dialog with OK finishes it and leaves one row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.removeVideoImgBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
-        assertTrue(dialog.isFinishing());
+        showsVideoDialog(second);
+        // Deleting through the dialog with OK finishes it and leaves one row, the first one.
+        deletesThroughDialog();
         assertEquals(1, DbHelper.getInstance(app).getAllVIdeo().size());
+        assertRow(DbHelper.getInstance(app).getAllVIdeo().get(0), first, "0.0 ", "125 sec");
         video.destroy();
 
         File third = startVideoRecording(5000);
@@ -393,6 +470,19 @@
         File file = created(new File(root, "CapIt/screenrecord"), ".mp4");
         lasts(file, ms);
         return file;
+    }
+
+    /** An icon tap while the screen records, then the stop redelivered; returns the VideoDialog that opens. */
+    private VideoDialog stopScreen(File file) throws Exception {
+        // An icon tap while recording makes the chat-head ask AudioVideo_File_List to stop with
+        // startFlag stopTheVideo; that intent is redelivered to the same screen.
+        icon().performClick();
+        feed();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals("stopTheVideo", back.getStringExtra("startFlag"));
+        screen.newIntent(back).restart().resume();
+        idle(500);
+        return showsVideoDialog(file);
     }
 
     /** Hands the chat-head the start of a microphone recording and checks what the user sees while it runs. */
@@ -481,11 +571,32 @@
         return Robolectric.buildActivity(type, started(type)).setup();
     }
 
+    // The VideoDialog that showsVideoDialog opened last, which deletesThroughDialog checks.
+    private VideoDialog shownDialog;
+
     private VideoDialog showsVideoDialog(File file) {
         ActivityController<VideoDialog> dialog = opened(VideoDialog.class);
         // VideoDialog must open next, naming the file's absolute path.
         assertEquals(file.getAbsolutePath(), dialog.getIntent().getStringExtra("video_path"));
-        return dialog.get();
+        shownDialog = dialog.get();
+        return shownDialog;
+    }
+
+    /** Play in the VideoDialog now showing; it must open TrimmerActivity with this row's id. */
+    private void playsInTrimmer(UserData row) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.playVideoImageButton).performClick();
+        // Asked for by type, so a capture request still listed as started cannot stand in for it.
+        Intent trim = started(TrimmerActivity.class);
+        assertEquals(TrimmerActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(row.id, trim.getStringExtra("id"));
+    }
+
+    /** Delete in the VideoDialog shown last, confirmed with OK; that dialog's activity must finish. */
+    private void deletesThroughDialog() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.removeVideoImgBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertTrue(shownDialog.isFinishing());
     }
 
     private static void assertRow(UserData row, File file, String size, String duration) {
